The password save tests push exactly one length of data, 1500 bytes, through encryption and back. The block-by-block decrypt loop is the hot path when a protected document opens, and it cannot be safely tuned while its edges go unchecked: nothing covers data that ends just short of a 512-byte block, exactly on one, or one byte past it. The CryptoAPI test also never checks that encryption altered the data. Both tests should cover those lengths, at every key size, and a failure should say which length broke. Every present check must stay.

The natural place to gain speed when a protected document opens is the loop that runs the stream cipher over the data, and that loop lives in the cipher and decryptor classes, not here. What this test class can contribute is the safety net that makes such tuning possible. So I treat this as the test side of performance work: I make no speed claim and change no production behaviour, but I pin down the places where a faster loop would most easily go wrong.

Today `sample()` always returns 1500 bytes, and both tests encrypt a copy of that array in place and compare what the view's decryptor gives back. Word's format starts a fresh key every 512 bytes, so 1500 means two full blocks and a short one of 476 bytes. That is a reasonable middle case, but it is the only one. No stream ends exactly where a block ends, none fits inside a single block, and none leaves just one byte for a new block.

Suppose someone rewrites the decrypt loop to handle whole blocks first and makes it skip the final block when no remainder is left. With 1500 bytes there is a remainder of 476, so the present comparison passes. With 512 bytes the only block is also the final one, the output stays unfilled, and the array comparison fails. At 1024 the first block is right and the second is not. The present lines give no hint of either fault.

The CryptoAPI test has a second gap. The RC4 test asserts that the encrypted array differs from the plain one, but the CryptoAPI test goes straight to comparing the decrypted result with the input. If `key.applyTo` and the matching decryptor both left the bytes alone, plain would equal plain and the test would pass. A shortcut in a tuned loop could do exactly that for some length. With the same inequality check in place, that situation fails on the first length, 511.

I choose the lengths 511, 512, 513, 1024 and 1500. The first three surround one block end, 1024 ends on the second, and 1500 keeps the case that exists now. I leave out very short streams on purpose: a single byte can encrypt to itself by chance, which would make the inequality check fail now and then if the key material varies between runs. At 511 bytes or more that chance is negligible. `sample` takes the length and keeps seed 7, so its bytes stay repeatable and the 1500-byte case uses the same data as before.

A timing assertion would be the more literal way to guard speed, but it would depend on the machine and say nothing about correctness. A shared round-trip helper is also tempting, yet the two tests use different types, `BinaryCipher` and `FontCacheKey`, and I would have to assume a common type for `applyTo` or pass the call in as a function. A short loop in each test is plainer and keeps the encryption step readable beside the password checks.

Within a test, all lengths go through one cipher and one view per key size. That is deliberate, because a document holds several streams and a tuned loop must not carry a half-used block from one into the next on one side only. It does assume that `applyTo` and `decryptStream` each begin again at the first block, which is probably so but still has to be checked by running the tests. If both sides carried the same stale state, the round trip would still match, so this is not proof that each stream starts at the first block.

The checks should pin three things for every length: the encrypted bytes differ from the input, the decrypted bytes equal it, and the failure text gives the length, together with the key size in the CryptoAPI case. The password assertions before each loop remain as they are. The comment at the top of the file and the one on `sample` need to follow, since the latter promises 1500 bytes. The extra work is 2560 more bytes per cipher and key size, which is negligible for a test.

@@ -4,7 +4,8 @@
  * BinaryCipher keys. The CryptoAPI test uses a FontCacheKey derived at 40 and at 128 bits. Each
  * test then checks that parse asks for a password, that verifyPassword rejects a near miss and
  * accepts the real one, and that data encrypted with the same key comes back unchanged through the
- * view's decryptor.
+ * view's decryptor. That last check runs for streams that end just before, on and just after a
+ * 512-byte cipher block, where a faster block loop is most likely to go wrong.
  */
 package emo.fc.f.writer;
 
@@ -35,10 +36,17 @@
 public class PasswordSaveTest {
 
     /**
-     * The fixed seed 7 gives the same 1500 bytes on every run, so a failure repeats.
+     * Word's encryption starts a fresh key every 512 bytes. These lengths stop one byte short of
+     * the first block's end, on it and one byte past it, on the end of the second block, and
+     * inside the third. Each test sends them one after another through the same cipher and view.
      */
-    private static byte[] sample() {
-        byte[] data = new byte[1500];
+    private static final int[] STREAM_LENGTHS = {511, 512, 513, 1024, 1500};
+
+    /**
+     * The fixed seed 7 gives the same bytes for a length on every run, so a failure repeats.
+     */
+    private static byte[] sample(int length) {
+        byte[] data = new byte[length];
         new Random(7).nextBytes(data);
         return data;
     }
@@ -90,13 +98,16 @@
         assertFalse(view.verifyPassword("Secret"));
         assertTrue(view.verifyPassword(password));
 
-        byte[] plain = sample();
-        RandomFile stream = new RandomFile(plain.clone(), "rw", plain.length);
-        // Encrypts in place: the same RandomFile is both source and target.
-        cipher.applyTo(stream, stream);
-        byte[] encrypted = stream.getData();
-        assertFalse(java.util.Arrays.equals(plain, encrypted));
-        assertArrayEquals(plain, decrypt(view, encrypted));
+        for (int length : STREAM_LENGTHS) {
+            String message = "stream length " + length;
+            byte[] plain = sample(length);
+            RandomFile stream = new RandomFile(plain.clone(), "rw", plain.length);
+            // Encrypts in place: the same RandomFile is both source and target.
+            cipher.applyTo(stream, stream);
+            byte[] encrypted = stream.getData();
+            assertFalse(message, java.util.Arrays.equals(plain, encrypted));
+            assertArrayEquals(message, plain, decrypt(view, encrypted));
+        }
     }
 
     @Test
@@ -139,10 +150,16 @@
             assertFalse(view.verifyPassword("pass"));
             assertTrue(view.verifyPassword(password));
 
-            byte[] plain = sample();
-            RandomFile stream = new RandomFile(plain.clone(), "rw", plain.length);
-            key.applyTo(stream, stream);
-            assertArrayEquals("key size " + bits, plain, decrypt(view, stream.getData()));
+            for (int length : STREAM_LENGTHS) {
+                String message = "key size " + bits + ", stream length " + length;
+                byte[] plain = sample(length);
+                RandomFile stream = new RandomFile(plain.clone(), "rw", plain.length);
+                key.applyTo(stream, stream);
+                byte[] encrypted = stream.getData();
+                // Without this, a cipher that changes nothing on either side would pass.
+                assertFalse(message, java.util.Arrays.equals(plain, encrypted));
+                assertArrayEquals(message, plain, decrypt(view, encrypted));
+            }
         }
     }
 }
